Every call on a pooled connection pays for name checks that almost never apply, and re-wrapping an already wrapped connection looks up the same handler twice. Reduce this fixed overhead on ordinary calls and checkouts, while close, hashCode, equals and toString keep behaving as they do now.

Every method called on the proxy goes through invoke, which fetches the method name and compares it with "close", then "hashCode", then "equals" before delegating. The methods an application uses most, such as prepareStatement or commit, match none of these, so the common case pays for every test. In createProxy, a connection that is already one of our proxies has Proxy.getInvocationHandler called on it twice, once for the instanceof test and once for the cast. The pooling data source passes connections through createProxy, so this probably happens on checkouts too.

The java.lang.reflect.Proxy contract offers a cheaper split: hashCode, equals and toString reach the handler with Object as the declaring class, and other methods of the interface do not. One reference comparison therefore sets all three apart, and only "close" still has to be tested by name for the rest. I prefer this to merely moving the delegate branch up, because that branch would still have to rule out the special names first. A table of Method objects would add state and a lookup for little gain. In createProxy, holding the handler in a local is enough.

The case to watch is toString. It shares the declaring class with the other two but is delegated today, so the Object branch has to end by invoking it on m_conn. hashCode must still return the identity hash of the proxy, and equals must still compare references, since a pool may well rely on both. A connection that is a proxy with some other handler must still be wrapped, and a plain connection must not reach getInvocationHandler, which would throw for it.

For prepareStatement, the present lines make three failing string comparisons before m.invoke; the new ones make one class comparison and one failing string comparison, then the same call. For a connection already wrapped by SqlProxy, createProxy goes from two handler lookups to one and returns the same m_proxy. The saving per call is small, and I have not measured it. Tests should pin down that re-wrapping returns the same instance, that a proxy equals itself but not its physical connection, that toString matches the physical connection, and that close still releases to the pool.

@@ -40,9 +40,10 @@
     public static Connection createProxy(DataSource ds, Connection conn) {
         SqlProxy proxy;
         
-        if (Proxy.isProxyClass(conn.getClass()) && Proxy.getInvocationHandler(conn) instanceof SqlProxy) {
+        InvocationHandler handler = Proxy.isProxyClass(conn.getClass()) ? Proxy.getInvocationHandler(conn) : null;
+        if (handler instanceof SqlProxy) {
             // got proxy, reuse the original proxy
-            proxy = (SqlProxy) Proxy.getInvocationHandler(conn);
+            proxy = (SqlProxy) handler;
         } else {
             // new one
             proxy = new SqlProxy(ds, conn);
@@ -71,18 +72,23 @@
         Object result = null;
         
         try {
-            String method = m.getName();
-            if ("close".equals(method)) {
+            // only hashCode, equals and toString arrive with Object as declaring class
+            if (m.getDeclaringClass() == Object.class) {
+                String method = m.getName();
+                if ("hashCode".equals(method)) {
+                    return new Integer(System.identityHashCode(proxy));
+                } else if ("equals".equals(method)) {
+                    return (proxy == args[0]) ? Boolean.TRUE : Boolean.FALSE;
+                }
+                // toString is answered by the original connection
+                result = m.invoke(m_conn, args);
+            } else if ("close".equals(m.getName())) {
                 // pooled connections are returned to the pool instead of closed
                 if (m_ds instanceof SqlPoolingDataSource) {
                     ((SqlPoolingDataSource) m_ds).release((Connection) proxy);
                 } else {
                     result = m.invoke(m_conn, args);
                 }
-            } else if ("hashCode".equals(method)) {
-                return new Integer(System.identityHashCode(proxy));
-            } else if ("equals".equals(method)) {
-                return (proxy == args[0]) ? Boolean.TRUE : Boolean.FALSE;
             } else {
                 // delegate to the original connection
                 result = m.invoke(m_conn, args);
